Hadith 30 can be read on screen but cannot be passed on. Someone who wants to send it to a friend or paste it into notes has to retype the whole narration, because the page offers no way to get the text out. Please add a long press on the hadith's heading or narration that opens the system share sheet with the hadith as plain text. The shared text should have the heading first and the narration after it, without the trailing spaces and blank line used only for on-screen layout. Nothing else on the page should change.

Right now onCreate hands two string literals straight to setText. The headline gets "Hadith No: 30 " and the body gets the narrator line, a newline, the narration, and a closing "\n ". After that the activity attaches nothing to either view. It only blanks body2 through body40, builds the banner and loads the interstitial. The app's side does nothing on a long press or tap. The layout probably does not mark these views as selectable either, so the reader has no way to copy the hadith. For a page whose whole job is presenting one hadith, that is the obvious gap.

The fix is to let a long press on either text view start an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The system share sheet already covers messaging apps, notes apps and, on recent versions, a copy action. I get all of that from the framework without a menu resource, a new button in the layout, or any dependency beyond the Android SDK the file already builds against. I also considered copying straight to the clipboard. That covers fewer cases and needs its own confirmation feedback, so the share sheet is the better single feature.

Sharing needs the same text the views display, and that text currently exists only as inline literals inside onCreate. Copying the long narration a second time into a share method would mean two copies to keep in step. So I am moving both strings into private static final constants, HEADLINE_TEXT and BODY_TEXT, at the top of the class. setText uses the constants, and the new shareHadith method reads them too. The values stay character for character as they are, including the trailing space on the headline and the closing "\n " on the body. What the screen shows does not change. The comment explaining the narrator line and the trailing blank line moves with the constant, and I am extending it to say that shared text drops those trailing characters.

The shared text should not carry the layout padding. shareHadith trims both constants and joins them with a single newline. For this page the headline "Hadith No: 30 " becomes "Hadith No: 30". The body loses the final "\n " and ends at "(This Hadith is sound and reported by Tirmidhi).". The interior newline after "Narrated/Authority of Abu Dhar" is kept because trim only touches the ends. So EXTRA_TEXT becomes "Hadith No: 30\nNarrated/Authority of Abu Dhar\nAllah's Messenger (PBUH) said: …reported by Tirmidhi).". EXTRA_SUBJECT is set to the trimmed headline, so apps that use a subject, such as mail clients, get "Hadith No: 30" there.

I am using one View.OnLongClickListener instance for both the headline and the body, since both gestures mean the same thing. onLongClick calls shareHadith and returns true, which consumes the event so no click follows the long press. Setting the listener makes the views long-clickable on its own, so no extra setLongClickable call is needed. body2 through body40 only ever hold a single space, so they get no listener. A long press on a blank slot offering to share would be confusing.

shareHadith is private. Other code constructs Page30 through the activity class and Page30AdListener takes the activity in its constructor, but nothing outside needs to trigger a share. The chooser title is a literal, "Share hadith". The file already passes its visible text as literals rather than string resources, so this follows the existing style. The change needs android.content.Intent and android.view.View imported next to the existing android imports.

The ad flow is untouched. The banner construction, the sizing from widthPixels / density, AdRequestBinder.bind, the InterstitialAd.load callbacks and the null check in onBackPressed all stay as they are. Opening the share sheet pauses the activity and coming back resumes it. Neither touches the interstitial field, so a back press after sharing still shows a loaded ad or falls through to Activities.goBack() as before. If the interstitial has not loaded when the user shares, nothing about that changes either.

The class comment at the top describes what the activity does on back. I am adding a sentence saying that a long press on the headline or narration hands both to the share sheet as plain text, so the description stays complete.

One edge case is a device with no app that accepts text/plain. createChooser always resolves to the system chooser activity, which then shows an empty list instead of throwing, so startActivity does not need a try/catch for ActivityNotFoundException. Another is a long press on a body that is still scrolling inside a scroll view. The platform only fires the long click if the touch stays put, so scrolling keeps working normally.

A test, probably Robolectric, should cover a few things. It should long-press the view with id body, capture the next started activity, and check that it is a chooser wrapping an ACTION_SEND intent with type text/plain, subject "Hadith No: 30", and the exact joined text above with no trailing newline or space. The same check should hold for a long press on headline. A third check should confirm that the headline view still displays "Hadith No: 30 " with its trailing space, proving the on-screen text did not change when the literals moved into constants.

@@ -3,16 +3,19 @@
  * sets up the layout and text, starts the Mobile Ads SDK with a listener that logs each adapter,
  * sizes the banner to the screen width, and requests an interstitial. The interstitial field links
  * the asynchronous load result to onBackPressed: a stored ad is shown on back, and a null field
- * leads to Activities.goBack().
+ * leads to Activities.goBack(). A long press on the headline or the narration hands both to the
+ * system share sheet as plain text.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
     public AdView banner;
 
     /**
+     * Shown in the headline view and, trimmed, used as the first line and subject of shared text.
+     */
+    private static final String HEADLINE_TEXT = "Hadith No: 30 ";
+    /**
+     * The narrator line, a \n, and then the narration. The closing \n and space add a blank last
+     * line on screen; shared text drops them.
+     */
+    private static final String BODY_TEXT = "Narrated/Authority of Abu Dhar\nAllah's Messenger (PBUH) said: I know the last of the dwellers of Hell to come out and the last of the people of Paradise to enter. He is a man who would be brought before Allah on the Day of Resurrection. Then Allah will command the angels: Ask him about the minor sins and hide the major ones. Then it will be said to him: On such and such day you did that and that sin; and on such and such day you committed that and that bad deed. The Prophet (SAW) added: It will be said to him: In place of every evil deed, you will be granted one good deed. The Prophet (SAW) continued. The sinner would say: My Lord! I have done things which I do not find here. The narrator said: Indeed I saw the Messenger (PBUH) of Allah (SWT) laugh until his premolar teeth were visible. (because the sinner was frogiven.) (This Hadith is sound and reported by Tirmidhi).\n ";
+
+    /**
      * Back shows the interstitial when one is loaded. Otherwise it falls through to
      * Activities.goBack().
      */
@@ -56,6 +69,20 @@
         } else {
             Activities.goBack();
         }
+    }
+
+    /**
+     * Sends the headline and narration as plain text through the system share sheet. Both are
+     * trimmed so the on-screen trailing space and blank last line are not shared.
+     */
+    private void shareHadith() {
+        String subject = HEADLINE_TEXT.trim();
+        String text = subject + "\n" + BODY_TEXT.trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share hadith"));
     }
 
     @Override
@@ -83,11 +110,20 @@
             }
         });
         TextView headline = (TextView) findViewById(R.id.headline);
-        headline.setText("Hadith No: 30 ");
+        headline.setText(HEADLINE_TEXT);
         TextView body = (TextView) findViewById(R.id.body);
-        // The narrator line, a \n, and then the narration. The closing \n and space add a blank
-        // last line.
-        body.setText("Narrated/Authority of Abu Dhar\nAllah's Messenger (PBUH) said: I know the last of the dwellers of Hell to come out and the last of the people of Paradise to enter. He is a man who would be brought before Allah on the Day of Resurrection. Then Allah will command the angels: Ask him about the minor sins and hide the major ones. Then it will be said to him: On such and such day you did that and that sin; and on such and such day you committed that and that bad deed. The Prophet (SAW) added: It will be said to him: In place of every evil deed, you will be granted one good deed. The Prophet (SAW) continued. The sinner would say: My Lord! I have done things which I do not find here. The narrator said: Indeed I saw the Messenger (PBUH) of Allah (SWT) laugh until his premolar teeth were visible. (because the sinner was frogiven.) (This Hadith is sound and reported by Tirmidhi).\n ");
+        body.setText(BODY_TEXT);
+        // A long press on either the headline or the narration offers the hadith to other apps.
+        // Returning true consumes the press so no click follows it.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHadith();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongPress);
+        body.setOnLongClickListener(shareOnLongPress);
         // body2 through body40 are each set to a single space, replacing any layout text so those
         // slots show blank.
         TextView body2 = (TextView) findViewById(R.id.body2);
